Reject reveal info the layout cannot draw, and say what was wrong

Today the layout passes any reveal info straight to the reveal helper. If a caller builds one with a NaN or infinite centre, or a NaN or negative radius, nothing complains. Usually this comes from a division by a zero-sized view or a mistaken subtraction. The animation then draws wrongly or not at all, far from the code that made the bad value.

Setting such reveal info should fail at once with an IllegalArgumentException that names the bad field and its value. Null should still clear the reveal, and valid values should behave exactly as they do now.

At present `setRevealInfo` is one line: it forwards the argument to `delegate.setRevealInfo`. The other `CircularRevealWidget` setters work the same way. For the scrim colour and the overlay drawable that is fine. Any int is a colour, and a null drawable is a sensible way to clear the overlay. Reveal info is different. It carries three floats, `centerX`, `centerY` and `radius`, and those are geometry that the helper later draws with. A float can hold values that are not geometry at all.

The helper probably keeps the values and later uses them to clip or shade a circle when `draw` runs. It probably compares the radius against the distance to the furthest corner to decide whether the reveal is already complete. If so, a NaN radius fails that comparison silently and stays NaN. A NaN centre turns every distance into NaN, and an infinite centre makes every distance infinite. A negative radius gives a circle that covers nothing. None of these throws anything. The failure appears as a blank frame during an animation, and that is hard to trace back to the value that caused it.

Because the layout is the widget the reveal animator talks to, `setRevealInfo` on this class is the first place the bad value can be seen. Checking there puts the exception in the stack of whoever produced the value, usually the animator's evaluator or a caller that computed the centre from the view size. That is where it needs to show up.

I considered checking in `draw` instead, since that is where the values are used. But `draw` runs inside the framework's drawing pass. An exception there is far from its cause, and a silent fallback would only hide the bug again. Checking when the value comes in is cheaper and easier to understand. I also thought about clamping a negative radius to zero, or NaN to the full reveal. That would quietly rewrite what the caller asked for, and a task about clear errors should report the problem, not guess at a fix.

The rules I want are these. Both centre coordinates must be finite, so neither NaN nor infinite. The radius must not be NaN and must not be negative. I leave large radii alone. The widget probably uses a large sentinel radius to mean "no clipping", and a radius larger than the view is a normal end state for a reveal. So positive infinity for the radius is also accepted, as today. Negative infinity is rejected because it is negative. Null is passed straight through, because the helper probably treats null as "no reveal" and callers may depend on that.

To check for finite values I use `Float.isNaN` and `Float.isInfinite` in a small private helper, not `Float.isFinite`. The latter only exists from Java 8 and from a later Android API level than a library widget like this probably targets. The two older methods are available everywhere. The helpers are private and static. They touch no view state, so they work even if `setRevealInfo` were somehow reached before `delegate` is assigned. In that case the delegate call after them fails as it does today.

The messages name the field and the value, so a log line is enough to diagnose the problem. The centre is reported as a pair because a bad centre usually comes from one shared computation. The NaN radius case gets its own message, because "must not be negative, got NaN" would be confusing.

Two examples. With reveal info built as centre (100, 50) and radius -1, the current code stores it and the reveal probably draws nothing. Under the new lines the call throws IllegalArgumentException with "Reveal radius must not be negative, got -1.0". With centre (NaN, 0) and radius 10, the current code also forwards it silently. The new code throws "Reveal centre must be finite, got (NaN, 0.0)". The centre is checked first, so a value that is bad in both places reports the centre. A valid value such as centre (0, 0) and radius 42 passes both checks and reaches the delegate unchanged.

Nothing else in the class needs to change for this. `getRevealInfo` still returns whatever the helper holds. The draw and opacity paths are untouched. The scrim and overlay setters accept every value they accept now. The header comment says every call is forwarded to the helper, which is still true. I add a sentence saying reveal info is checked before forwarding, so the class description matches its behaviour. `setRevealInfo` also gets a Javadoc stating the rejected cases, that null still clears, and the `@throws`.

As far as I know the program creates the layout with just a context and then exercises the reveal with a scrim. That path probably sets ordinary finite reveal info, so it keeps working. Tests should pin down both sides. Reveal info with a negative radius, a NaN radius, a NaN centre coordinate and an infinite centre coordinate should each throw IllegalArgumentException with the matching message. Null should not throw. A large radius, and a radius of exactly zero, should be accepted and read back through `getRevealInfo`. Zero matters because the boundary is strictly less than zero: a reveal that starts from a point uses radius zero and must stay legal.

The one behaviour change a caller will notice is that invalid reveal info now throws where it used to be accepted silently. That is the intent. Valid reveal info and null behave exactly as before.

@@ -3,7 +3,8 @@
  * circular-reveal machinery can animate it. Every CircularRevealWidget call is forwarded to the
  * helper, which holds the reveal info, scrim colour, overlay drawable and cache. The helper then
  * paints the plain content through actualDraw and asks actualIsOpaque, and both of these reach
- * FrameLayout directly.
+ * FrameLayout directly. Reveal info is checked before it is forwarded, so a centre or radius the
+ * helper cannot draw fails at the call with a message naming the bad value.
  */
 package app.cache.reveal;
 
@@ -24,8 +25,18 @@
         delegate = new CircularRevealHelper(this);
     }
 
+    /**
+     * Rejects reveal info the helper cannot draw: a centre coordinate that is NaN or infinite, or
+     * a radius that is NaN or negative. Null is passed through unchanged and still clears the
+     * reveal.
+     *
+     * @throws IllegalArgumentException if revealInfo holds an unusable centre or radius
+     */
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
+        if (revealInfo != null) {
+            checkRevealInfo(revealInfo);
+        }
         delegate.setRevealInfo(revealInfo);
     }
 
@@ -99,4 +110,24 @@
     public boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    private static void checkRevealInfo(RevealInfo revealInfo) {
+        if (!isFinite(revealInfo.centerX) || !isFinite(revealInfo.centerY)) {
+            throw new IllegalArgumentException(
+                    "Reveal centre must be finite, got (" + revealInfo.centerX + ", "
+                            + revealInfo.centerY + ")");
+        }
+        if (Float.isNaN(revealInfo.radius)) {
+            throw new IllegalArgumentException("Reveal radius must be a number, got NaN");
+        }
+        if (revealInfo.radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Reveal radius must not be negative, got " + revealInfo.radius);
+        }
+    }
+
+    // Float.isFinite is not available on every API level this widget may run on.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
